The circuit tests check only a tag on the waiting circuit's first turn, so they would still pass if that turn could not be dragged or its new place were lost on saving. Cover moving it and keeping the new order, since nothing runs there yet.

The waiting-circuit test ends by opening the priority list and asserting that the first child of `turnList(3)` has tag 1. The comment above it claims that the first turn may move too, but a tag is only a marker on a row. The assertion never asks the drag callback whether it accepts that row, and it says nothing about what happens when the user saves.

I want to cover both halves of that claim. In the existing test I keep the tag check and also ask `ItemMoveCallback` for the row's movement flags, which must not be 0. If the row had tag 1 but flags 0, the present assertion would pass, whereas the new one fails. The move and the save go into a test of their own, which opens the priority list for circuit 204 with `isCurrentCircuit` set to false. That way a failure there is not mixed up with the deletion that comes earlier in the existing test.

The new test calls `onMove` directly instead of synthesising touch events, because the accepted move and its saved result are what matter, not the gesture. It reads the first two names before the move and expects them reversed after saving. If the list starts with A then B, the result must start with B then A; a save that loses the move gives A then B and fails. Comparing against the names that were read also avoids repeating the fixture's people in another place.

Only laid-out rows can be read, so the test uses an 800dp-high window and compares just the first two rows, while `turnList(4)` still requires all four turns to be present. After saving, the old screen is passed to `turnList`, so the order is never read from the list that was just rearranged locally. This relies on saving to show a new screen for a waiting circuit, which is probably the same as for the running one but still has to be confirmed by running the test.

@@ -317,7 +317,11 @@
         assertEquals("علی محمدی", text(rows(turnList(3, screen))[0], R.id.name_user))
         screen().requireView().findViewById<View>(R.id.btnShowPriorityList).performClick()
         // the waiting circuit's first turn may move too
-        assertEquals(1, turnList(3).getChildAt(0).tag)
+        val list = turnList(3)
+        val first = list.getChildAt(0)
+        assertEquals(1, first.tag)
+        val drag = ItemMoveCallback(list.adapter as PriorityCurrentCircuitAdapter)
+        assertNotEquals(0, drag.getMovementFlags(list, list.getChildViewHolder(first)))
     }
 
     @Test
@@ -362,6 +366,21 @@
         // Saving reloads the list in a new screen, which is why the old one is passed.
         list = turnList(3, screen)
         assertEquals(listOf("علی محمدی", "مهدی احمدی", "رضا کریمی"), rows(list).map { text(it, R.id.name_user) })
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp") // tall enough to show the first two turns
+    fun theFirstTurnOfTheWaitingCircuitIsReorderedToo() {
+        open(R.id.priorityListFragment, "wellCode" to "101", "circuitCode" to "204", "isCurrentCircuit" to false)
+        val list = turnList(4)
+        val screen = screen()
+        val (first, second) = rows(list).map { list.getChildViewHolder(it) }
+        val names = listOf(first, second).map { text(it.itemView, R.id.name_user) }
+        // Nothing runs in circuit 204, so its first turn may swap places with the one after it.
+        assertTrue(ItemMoveCallback(list.adapter as PriorityCurrentCircuitAdapter).onMove(list, first, second))
+        screen.requireView().findViewById<View>(R.id.saveList).performClick()
+        // The old screen is passed so the order is read from the list loaded after saving.
+        assertEquals(names.reversed(), rows(turnList(4, screen)).take(2).map { text(it, R.id.name_user) })
     }
 
     @Test
